When a one-shot clip plays over background music, the background track is gone for good. Every play call shares the one player and overwrites the recorded URL and mode, so when the clip ends there is silence. A later restart then replays the clip, not the music. A background track started with a volume also loses that volume on restart, because the volume is never recorded. The background music should come back by itself when a clip ends, at the volume it was given. This should not happen when the clip's end callback has already started something else, or when the background was deliberately stopped or cleared.

Music keeps one CacheAudioPlayer and two pieces of state about it: url and isBackground. Each of the four play calls overwrites both. playMusic sets isBackground to false, and the playBackground overloads set it to true. Because of that, the moment a clip is played over a looping background track, nothing remembers the track any more. When the clip completes, the completion listener only forwards to onTtsListener.onEnd, and the player then sits idle. restart does not help either, since it replays whatever url holds last, and that is the clip.

The volume overload makes this worse. The comment in it says so plainly: the volume is applied to both channels but not recorded, so restart replays the track through the two-argument version. Even a caller who restarts the background by hand loses the level it chose.

This is a typical pattern for a children's app: a quiet music bed with narration clips on top. Today the class cannot support it without every caller keeping its own copy of the background URL and volume. The class already owns the one player, so it is the natural place to remember what it was playing underneath.

My plan is to keep url and isBackground meaning exactly what they mean now, which is the current source, so that restart keeps its behaviour. Beside them I will keep a separate memory of the background track: backgroundUrl, plus backgroundVolume as a Float that is null when no volume was given. Of the play calls, only the playBackground ones write this pair, and clip calls leave it alone. The three-argument playBackground records its volume and the two-argument one records null. That way, replaying later can choose the matching overload, and it never invents a volume the caller did not ask for.

I considered a second player for the background, so the music could keep running under the narration. I am not doing that. The whole class is built around a single lazily created player, with shared static listeners and a single reset-and-prepare path. A second player would mean a second pair of listeners and a second lifecycle in stop and clear, which is a much larger redesign than the gap calls for. With one player, the track returns from its start rather than from where the clip interrupted it. For a looping bed that is acceptable, and I will say so in the field comment rather than pretend otherwise.

The tricky part is the completion listener. The end callback is often used to move on, for example to play the next page's audio. In that case the background must not be restarted on top of the new clip, because its reset would cut the clip off. Comparing URLs before and after onEnd is not reliable, since a callback may replay the same clip. So I will add a playCount that every play call increments before its try block. The listener reads the count and notes whether the finished source was a clip, then calls onEnd, and afterwards returns to the background only if the count is unchanged. A looping background never completes, and its isBackground is true anyway, so it can never trigger its own return.

The return needs a Context, but the listener has none. I will keep appContext, taken with getApplicationContext in the playBackground calls. Holding the caller's own context in a static field would keep an activity alive after it is gone, and the application context avoids that. The return happens only when backgroundUrl is non-empty and appContext is set.

To avoid writing the null check for the volume three times, I will add a small private helper, replayBackground(ctx, url, volume). It calls the two-argument playBackground when the volume is null and the three-argument one otherwise. The completion listener uses it, and so does restart's background branch. restart passes player.url together with player.backgroundVolume. That pairing is sound: whenever isBackground is true, the last play call was a playBackground, and that call wrote backgroundVolume itself. Nothing in between can have overwritten it, because clip calls and stop never touch the volume.

stop needs a decision. If a caller stops a background track, it presumably wants the music gone, and a later clip must not bring it back. So when isBackground is true, stop forgets backgroundUrl but leaves url, isBackground and backgroundVolume alone, and restart can still replay that track at its volume. If stop hits a clip, the remembered background stays. This matters for the page flow: the book screen calls Music.stop and then playMusic with a completion callback, and the music should come back once that narration ends. I will rewrite stop's doc comment to say this. clear already means forget everything, so it will also empty backgroundUrl and drop backgroundVolume and appContext.

Here is an example of the return. A caller runs playBackground(ctx, "bg.mp3", 0.3f) and then playMusic(ctx, "page1.mp3", listener), where the listener's onEnd starts nothing. Today url ends up as "page1.mp3" and isBackground as false. When the clip completes, onEnd runs and the player stays silent, and a later restart plays "page1.mp3" again. With the new lines, playCount is 2 when the clip completes. onEnd leaves it at 2, and backgroundUrl is "bg.mp3", so the listener calls playBackground(appContext, "bg.mp3", 0.3f). That sets url back to "bg.mp3", isBackground to true and playCount to 3, and the music bed is back at 0.3.

A second example shows restart alone. After playBackground(ctx, "bg.mp3", 0.3f), a call to restart(ctx) today goes to playBackground(ctx, "bg.mp3"), and the volume is never applied again. With the new lines it goes to replayBackground(ctx, "bg.mp3", 0.3f), which calls the volume overload, so restart honours the level. That is a change callers could notice. I will also fix the comment in the volume overload, since it claims the volume is not recorded.

Some edge cases. A clip played with no background ever started leaves backgroundUrl empty, so completion behaves exactly as today. The SpeechTest calls, playMusic with a null listener, fall into that case. A play call that throws inside its try still increments playCount, which is harmless. If a clip fails to prepare it never completes, so nothing returns, just as nothing would play today. The static onTtsListener keeps firing only when clips complete. The returning background loops and never completes, so no extra onEnd is delivered.

A test should cover four things. First, after a background track and then a clip, completing the clip restarts the background with its recorded volume. Second, when onEnd itself plays another clip, the background is not started. Third, stop during a background track prevents the return after a later clip. Fourth, clear forgets the track entirely, so restart is a no-op and completion leaves the player silent.

@@ -26,6 +26,28 @@
     private boolean isBackground = false;
 
     /**
+     * Background track to return to once a one-shot clip ends; empty when none is remembered.
+     * Kept apart from url, which every play call overwrites. With a single player the track comes
+     * back from its start, not from where the clip interrupted it.
+     */
+    private String backgroundUrl = "";
+
+    /**
+     * Volume given with the remembered background track, or null when none was given.
+     */
+    private Float backgroundVolume = null;
+
+    /**
+     * Counts play calls so the completion listener can tell whether onEnd started something new.
+     */
+    private int playCount = 0;
+
+    /**
+     * Application context used to bring the background track back without holding an activity.
+     */
+    private Context appContext = null;
+
+    /**
      * Static and set only by the three-argument playMusic; the other play calls leave it as it is,
      * so later clips still report to the last listener given.
      */
@@ -44,8 +66,16 @@
         });
         instance.mp.setOnCompletionListener(mediaPlayer -> {
             Log.d(TAG, "music player play music end");
+            int countBefore = instance.playCount;
+            boolean clipEnded = !instance.isBackground;
             if (onTtsListener != null) {
                 onTtsListener.onEnd();
+            }
+            // Return to the background track only when the listener did not start another sound.
+            if (clipEnded && instance.playCount == countBefore
+                    && !instance.backgroundUrl.isEmpty() && instance.appContext != null) {
+                Log.d(TAG, "music player return to background: " + instance.backgroundUrl);
+                replayBackground(instance.appContext, instance.backgroundUrl, instance.backgroundVolume);
             }
         });
         return instance;
@@ -61,6 +91,7 @@
     public static void playMusic(@NonNull Context ctx, String url) {
         Music player = getPlayer();
         Log.d(TAG, "use music player play music: " + url);
+        player.playCount++;
         try {
             player.url = url;
             player.isBackground = false;
@@ -75,9 +106,13 @@
 
     public static void playBackground(@NonNull Context ctx, String url) {
         Music player = getPlayer();
+        player.playCount++;
         try {
             player.url = url;
             player.isBackground = true;
+            player.backgroundUrl = url;
+            player.backgroundVolume = null;
+            player.appContext = ctx.getApplicationContext();
             player.mp.reset();
             player.mp.setDataSourceWithDownload(ctx, url);
             player.mp.prepareAsync();
@@ -91,14 +126,18 @@
 
     public static void playBackground(@NonNull Context ctx, String url, float volume) {
         Music player = getPlayer();
+        player.playCount++;
         try {
             player.url = url;
             player.isBackground = true;
+            player.backgroundUrl = url;
+            player.backgroundVolume = volume;
+            player.appContext = ctx.getApplicationContext();
             player.mp.reset();
             player.mp.setDataSourceWithDownload(ctx, url);
             player.mp.prepareAsync();
-            // The volume applies to both channels but is not recorded, so restart replays this
-            // track through the two-argument version.
+            // The volume applies to both channels and is recorded with the track, so restart and
+            // the return after a clip apply it again.
             player.mp.setVolume(volume, volume);
             player.mp.setLooping(true);
         } catch (Exception e) {
@@ -108,10 +147,15 @@
 
     /**
      * Leaves the player stopped; every play call resets it first, so playback can start again.
+     * Stopping a background track also forgets it as the track to return to after a clip, while
+     * stopping a clip keeps the remembered background for the next clip that ends.
      */
     public static void stop() {
         Music player = getPlayer();
         try {
+            if (player.isBackground) {
+                player.backgroundUrl = "";
+            }
             player.mp.stop();
         } catch (Exception e) {
             Log.d(TAG, "use music player play music failed", e);
@@ -125,7 +169,7 @@
             // nothing to replay.
             if (!player.url.isEmpty()) {
                 if (player.isBackground) {
-                    playBackground(ctx, player.url);
+                    replayBackground(ctx, player.url, player.backgroundVolume);
                 } else {
                     playMusic(ctx, player.url);
                 }
@@ -135,11 +179,26 @@
         }
     }
 
+    /**
+     * Starts a background track again with the volume it was last given, or without touching
+     * the volume when none was given.
+     */
+    private static void replayBackground(Context ctx, String url, Float volume) {
+        if (volume == null) {
+            playBackground(ctx, url);
+        } else {
+            playBackground(ctx, url, volume);
+        }
+    }
+
     public static void clear() {
         Music player = getPlayer();
         try {
             player.url = "";
             player.isBackground = false;
+            player.backgroundUrl = "";
+            player.backgroundVolume = null;
+            player.appContext = null;
             player.mp.stop();
             player.mp.reset();
         } catch (Exception e) {
